The JSON reply listener used for MsgCode/MsgContent services misreports two kinds of reply.

A body that is empty or only whitespace is reported as a format error. A missing reply is reported as ERROR_EMPTY, and a blank body means the same thing, so it should be reported the same way.

A failure reply with MsgCode equal to RES_FAILED but no usable MsgContent is also reported as a format error. That hides the server's own failure code. Callers should still get that code, with a generic message in place of the missing one.

Everything else should behave as it does today.

Today `onSuccess` posts a Runnable that first checks whether `data` is null. If it is, the listener gets `ERROR_EMPTY` with "未访问到任何信息". Otherwise `data.toString()` goes to `SFStringUtil.getJSONType`. An object is parsed and its `MsgCode` is compared with `Constant.RES_FAILED`. An array is parsed and delivered as is. Anything else gets `ERROR_FORMAT`, and so does any `JSONException` thrown along the way.

The first gap is the blank body. The only emptiness test is `data != null`, so an empty string or a string of spaces and newlines goes to `getJSONType`. Such text is neither an object nor an array, so it probably falls into the final else branch and the caller gets `ERROR_FORMAT` and "服务器返回的数据格式错误". For a caller this is a different kind of failure from "no data came back". A screen that shows a specific empty state for `ERROR_EMPTY` would show a format error for the very same situation.

The second gap is in the failure branch. When `MsgCode` equals `RES_FAILED`, the code calls `jsonObject.getString("MsgContent")`. If the server leaves that field out, `getString` throws. The catch turns the reply into `ERROR_FORMAT`, and the server's failure code is lost even though the reply is a well-formed failure. This is unlike the missing `MsgCode` case, which the existing comment describes. Without a status code there is no way to tell success from failure. Here the status is known and only the human-readable text is absent.

For the blank body I considered trimming the text and passing the trimmed string on to `getJSONType` and the parsers. That would also change how replies with leading whitespace are classified. I do not want to change that, because I am not sure how `getJSONType` treats such input. So trimming is used only for the emptiness test. The condition becomes `data != null && data.toString().trim().length() > 0`, and a blank body falls into the existing else branch that already reports `ERROR_EMPTY`. Every non-blank reply still goes to `getJSONType` exactly as before.

For the failure branch, the status handling moves into a private `deliverObject(cacheId, jsonObject)` method. It reads `MsgCode` once into a local instead of calling `getInt` twice. `getInt` stays, so a missing `MsgCode` still throws and is still reported as a format error, as the existing comment says. For the message, `jsonObject.isNull("MsgContent")` is true both when the key is absent and when it holds JSON null, and `optString` covers the rest. If the result is empty, the failure is reported with "服务器未返回失败原因" and the original `msgCode`.

One small change in behaviour follows. A reply with `MsgContent` set to JSON null used to yield the literal text "null", and one with an empty string yielded an empty message. Both now get the generic message. I count that as part of the fix, since neither was a usable reason. A present, non-empty `MsgContent` is passed through unchanged, numbers included, because `optString` converts them just as `getString` did.

The success half of the object branch stays as it is. The comment about the empty `cacheId` and the `TextUtils.isEmpty(cacheId)` guard move into `deliverObject` unchanged, so object replies with a non-empty `cacheId` are still not passed to the listener. The array branch keeps its comment and still parses `data.toString()` and calls `listener.onSuccess(jsonArray)`.

The Runnable used to call `getJSONType` twice. It now calls it once and keeps the result in a local of type `JSON_TYPE`, which is already imported. The two message strings move into `reportEmpty()` and `reportFormatError()`, so the else branch, the catch and the null or blank case no longer each carry their own copy. The texts and codes are unchanged. The header comment at the top of the class describes the outcomes, so it has to mention the blank body and the failure without a message.

Two examples. First, `data` is "   \n". Today the body probably reaches the final else and yields `ERROR_FORMAT` with "服务器返回的数据格式错误". After the change the trimmed length is 0, so the listener gets `ERROR_EMPTY` with "未访问到任何信息". Second, `data` is an object whose `MsgCode` is the value of `Constant.RES_FAILED` and which has no `MsgContent`. Today `getString` throws and the listener gets `ERROR_FORMAT`. After the change it gets `onFailure(Constant.RES_FAILED, "服务器未返回失败原因")`. An object with the same code and `MsgContent` "余额不足" gives `onFailure(RES_FAILED, "余额不足")` both before and after.

Callers build this listener with a context and an `ISFDataListener`. The constructor, the field types and the public callbacks keep their signatures, so that construction is unaffected.

Tests should pin down the following: null data and blank data both give `ERROR_EMPTY`; a failure object without `MsgContent`, or with it set to null, gives the failure code and the generic text; a failure object with text passes it through; an object without `MsgCode` still gives `ERROR_FORMAT`; and a successful object with an empty `cacheId`, as well as any array, still reaches `onSuccess`.

@@ -2,8 +2,9 @@
  * Checks replies from services that signal their status through MsgCode and MsgContent, and
  * delivers parsed JSON to a data listener on the main thread. Both callbacks post to a main-looper
  * Handler. A MsgCode equal to RES_FAILED becomes a failure that carries that code and MsgContent.
- * Arrays pass through without a status check. Any other text, or a parse error, becomes
- * ERROR_FORMAT.
+ * If MsgContent is missing, null or empty, the failure keeps its code and gets a generic message.
+ * Arrays pass through without a status check. Missing data, or a body made only of whitespace,
+ * becomes ERROR_EMPTY. Any other text, or a parse error, becomes ERROR_FORMAT.
  */
 package cn.lanroren.base.net.soap;
 
@@ -53,24 +54,16 @@
 			public void run() {
 				try
 				{
-					if(data != null)
+					// A body of only whitespace is treated like no reply at all.
+					if(data != null && data.toString().trim().length() > 0)
 					{
-						if(SFStringUtil.getJSONType(data.toString()) == JSON_TYPE.JSON_TYPE_OBJECT)
+						JSON_TYPE type = SFStringUtil.getJSONType(data.toString());
+						if(type == JSON_TYPE.JSON_TYPE_OBJECT)
 						{							
 							JSONObject jsonObject = new JSONObject(data.toString());
-							// Any MsgCode other than RES_FAILED counts as success. A missing
-							// MsgCode makes getInt throw, which is reported as a format error.
-							if (jsonObject.getInt("MsgCode")==Constant.RES_FAILED) {
-								listener.onFailure(jsonObject.getInt("MsgCode"),jsonObject.getString("MsgContent"));
-								return;	
-							}
-							// SFJsonService passes an empty cacheId when caching is off.
-							if(TextUtils.isEmpty(cacheId))
-							{
-								listener.onSuccess(jsonObject);
-							}
+							deliverObject(cacheId, jsonObject);
 						}
-						else if(SFStringUtil.getJSONType(data.toString()) == JSON_TYPE.JSON_TYPE_ARRAY)
+						else if(type == JSON_TYPE.JSON_TYPE_ARRAY)
 						{
 							// Array replies carry no MsgCode and are delivered as parsed.
 							JSONArray jsonArray = new JSONArray(data.toString());
@@ -79,19 +72,53 @@
 						else
 						{
 							// Text that is neither an object nor an array, such as an error page.
-							listener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
+							reportFormatError();
 						}
 					}
 					else
 					{
-						listener.onFailure(ErrorCode.ERROR_EMPTY.getValue(), "未访问到任何信息");
+						reportEmpty();
 					}
 				}
 				catch(JSONException e)
 				{
-					listener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
+					reportFormatError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Checks the status fields of an object reply and hands it on to the listener.
+	 */
+	private void deliverObject(String cacheId, JSONObject jsonObject) throws JSONException
+	{
+		// Any MsgCode other than RES_FAILED counts as success. A missing
+		// MsgCode makes getInt throw, which is reported as a format error.
+		int msgCode = jsonObject.getInt("MsgCode");
+		if (msgCode == Constant.RES_FAILED) {
+			// A missing, null or empty MsgContent must not hide the server's code.
+			String msgContent = jsonObject.isNull("MsgContent") ? "" : jsonObject.optString("MsgContent");
+			if (TextUtils.isEmpty(msgContent)) {
+				msgContent = "服务器未返回失败原因";
+			}
+			listener.onFailure(msgCode, msgContent);
+			return;
+		}
+		// SFJsonService passes an empty cacheId when caching is off.
+		if(TextUtils.isEmpty(cacheId))
+		{
+			listener.onSuccess(jsonObject);
+		}
+	}
+
+	private void reportEmpty()
+	{
+		listener.onFailure(ErrorCode.ERROR_EMPTY.getValue(), "未访问到任何信息");
+	}
+
+	private void reportFormatError()
+	{
+		listener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
+	}
 }
